When one product's quantity changes, the food cart refreshes only the row at that product's index in the backend's answer, and otherwise leaves the rows alone. If the backend drops that product (quantity zero), adds one, or reorders the list, the rows no longer match the cart. The stale row stays on screen and later rows can be refreshed with the wrong product.

The receipt row is also found by the type of its content. If the first checkout has no receipt, that row never updates, not even after a quantity change or a coupon.

The cart should always show what the backend returned.

In update mode, `createCheckOut` walks the response's products. For the one whose id equals `updated_product_id`, it builds a fresh product row at that same index `i` and hands it to `refreshRow`. `refreshRow` writes it into `rows` at that position and publishes it through `cartitems`. Then `showReceipt` updates `amount` and `isOutOfStock` and refreshes the receipt row.

This relies on a silent assumption: the response lists exactly the products already shown, in the same order. Product rows come first in `rows`, so response index and row index only agree while that holds. Nothing checks it.

Take a cart showing products 11 and 12. The user lowers 12 to zero, and the backend answers with just [11]. The loop never meets id 12, so nothing is refreshed. The row for 12 stays on screen with its old quantity, and only the receipt moves.

If the backend instead answered [12, 11], the refreshed 12 would be written at index 0, over the row of 11. Product 12 would then appear twice and 11 would vanish. An update that empties the cart behaves the same way: every product row stays, under a receipt for nothing.

The second weakness is in `showReceipt`. It finds the receipt row by `rows.get(i).payload() instanceof CartResponse.DataBean.Receipt`. If `data.getReceipt()` was null when `showCart` built the rows, that row's payload is null and `instanceof` is false. The row is then unreachable for the rest of the cart's life. Quantity updates and `applyCoupans`, which refreshes only the receipt, would change `amount` but never what the user sees.

I want `showCart` to record what it lays out. It will keep the ids of the products it shows, in row order, and the index of the receipt row. Every partial refresh then works from that record rather than guessing from payload types or response indexes.

Before refreshing in place, `createCheckOut` checks that the response's products match the recorded ids one by one, in order. If they do not, it treats the answer like a fresh checkout and rebuilds the whole cart with `showCart`. That also refreshes `cart_id`, `amount` and `isOutOfStock`, as a new checkout already does.

In the example above, [11] has size 1 against two recorded ids, so the cart is rebuilt. It shows one product row, the special instruction at 1, the receipt at 2, the tip at 3 and payments at 4. When the ids do match, which is the normal case of a quantity change, nothing differs from today. Only the updated product's row and the receipt are published, so the list does not flicker.

I considered patching rows in place when they do not match: removing the dropped product's row and shifting the others. But the activity only listens to `items` for whole lists and `cartitems` for a single changed row. There is no signal for a removal or an insertion. A full rebuild through `items` is the only honest way to show a different set of rows, and `deleteProductCart` already takes that road.

I also considered comparing products by more than id, for example to catch changed stock flags. But `getId` is the only accessor the file already relies on, and the ids are enough to know whether the indexes line up.

For the receipt, `showCart` sets `receiptRow` to `rows.size()` just before adding that row. When the cart is empty, it stays -1. `showReceipt` refreshes that index whenever it is not negative, whether or not the payload is null. So a cart whose first receipt was null, with products at 0 and 1, keeps its receipt at index 3. A later coupon then lands there instead of being dropped. `refreshRow` keeps the position unchanged, so the recorded index stays valid until the next `showCart`.

Some edge cases need thought. An update that arrives while no cart is shown, with empty products, matches the empty record. It then only updates `amount` and `isOutOfStock` and skips the receipt, because `receiptRow` is -1; that is the same outcome as today.

Ids are stored as `Integer`. I compare them with `intValue()` so the check stays a numeric comparison whether `getId` returns a primitive or a boxed value.

`showCart` must clear both records together with `rows`, so that a rebuilt or emptied cart never keeps stale ids or a stale receipt index. The `createCheckOut` doc comment needs to mention the fallback.

Tests should pin down four things. A quantity update whose answer keeps the same ids publishes exactly one product row and the receipt. An answer missing the updated product, or in a different order, republishes the full list through `items`. An update that empties the cart ends with an empty list. And a cart built with a null receipt still shows the receipt that a later coupon call returns.

@@ -26,29 +26,38 @@
 
     private final List<ListItemViewModel> rows = new ArrayList<>();
 
+    /** The ids of the products shown, in the order of their rows, which come first. */
+    private final List<Integer> productIds = new ArrayList<>();
+
+    /** The receipt's row, or -1 while the cart shows no rows. */
+    private int receiptRow = -1;
+
     @Inject
     public CartViewModel(NetworkService networkService, SessionManager sessionManager, Context context) {
         super(networkService, sessionManager, context);
     }
 
     /**
-     * Checks out a new cart, or one product's new quantity: then only that product's row and the receipt change.
+     * Checks out a new cart, or one product's new quantity: then only that product's row and the receipt change,
+     * unless the backend's products no longer match the rows shown (a product dropped, added or reordered), when the
+     * whole cart is shown again.
      */
     public void createCheckOut(CartRequest cartRequest, int payment_id, int updated_product_id) {
         Map<String, String> fields = NetworkService.fields(cartRequest);
         fields.put("payment_method_id", "" + payment_id);
         call(networkService.createCheckOut(headers(), fields), true, response -> {
-            if (!"YES".equals(cartRequest.getUpdate())) {
-                showCart(response.getData());
+            CartResponse.DataBean data = response.getData();
+            if (!"YES".equals(cartRequest.getUpdate()) || !showsProductsOf(data.getProducts())) {
+                showCart(data);
                 return;
             }
-            List<CartResponse.DataBean.Product> products = response.getData().getProducts();
+            List<CartResponse.DataBean.Product> products = data.getProducts();
             for (int i = 0; i < products.size(); i++) {
                 if (products.get(i).getId() == updated_product_id) {
                     refreshRow(new ListItemViewModel<>(R.layout.item_cart_product, products.get(i), i));
                 }
             }
-            showReceipt(response.getData());
+            showReceipt(data);
         });
     }
 
@@ -77,11 +86,15 @@
         amount = data.getAmount();
         isOutOfStock = data.isOut_of_stock();
         rows.clear();
+        productIds.clear();
+        receiptRow = -1;
         if (!data.getProducts().isEmpty()) {
             for (CartResponse.DataBean.Product product : data.getProducts()) {
+                productIds.add(product.getId());
                 rows.add(new ListItemViewModel<>(R.layout.item_cart_product, product, rows.size()));
             }
             rows.add(new ListItemViewModel<>(R.layout.item_cart_special_instruction, null, rows.size()));
+            receiptRow = rows.size();
             rows.add(new ListItemViewModel<>(R.layout.item_cart_receipt, data.getReceipt(), rows.size()));
             rows.add(new ListItemViewModel<>(R.layout.item_cart_tip, null, rows.size()));
             rows.add(new ListItemViewModel<>(R.layout.item_cart_payment, new ArrayList<>(data.getPayment_method()), rows.size()));
@@ -92,11 +105,25 @@
     private void showReceipt(CartResponse.DataBean data) {
         amount = data.getAmount();
         isOutOfStock = data.isOut_of_stock();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).payload() instanceof CartResponse.DataBean.Receipt) {
-                refreshRow(new ListItemViewModel<>(R.layout.item_cart_receipt, data.getReceipt(), i));
+        if (receiptRow >= 0) {
+            refreshRow(new ListItemViewModel<>(R.layout.item_cart_receipt, data.getReceipt(), receiptRow));
+        }
+    }
+
+    /**
+     * Whether the products' rows show exactly these products in this order, so that one product's row and the
+     * receipt can be refreshed in place; otherwise the whole cart has to be shown again.
+     */
+    private boolean showsProductsOf(List<CartResponse.DataBean.Product> products) {
+        if (products.size() != productIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productIds.get(i).intValue() != products.get(i).getId()) {
+                return false;
             }
         }
+        return true;
     }
 
     private void refreshRow(ListItemViewModel row) {
